Recoloring an item view breaks when a ticket layout leaves out one of the two text views that carry icons. The text color step skips a missing view, but the icon step does not, so binding fails halfway and the remaining ticket labels keep their old color. Any text view the layout lacks should be skipped, icons included. The ticket and pass recoloring also repeat the same lookup for every view, and the pass side resolves the primary color thirteen times per item. Both should share one path, with that color resolved once. Colors on complete layouts must not change.

The ticket function does the same thing for fourteen text views: look up an id as a GVTextView and, through a safe call, set its text color. The pass function does it for thirteen more. The header comment sums this up by saying that a safe call skips any id the layout lacks. That holds for every setTextColor line, but not for the two calls that hand the views two and three to tintCompoundDrawables. There the result of findViewById goes straight in as an argument, with no guard.

findViewById gives back null when the id is absent, and because it comes from Java the compiler lets that null pass as if it were a real view. tintCompoundDrawables is written for a view that exists, most likely with a non-null TextView parameter, so a missing view ends in a NullPointerException there or at the call. The line just above, which sets the text color of the same view, tolerates the absence. So the code clearly means to allow layouts without these views and then fails on the very next statement.

Take a ticket layout that has everything except three. Today the title, type, date and two get their text color, the icons of two are tinted, the text color call for three is skipped, and then the icon call for three throws. None of the labels from tvValidFromLabel down to tvTicketPrice is reached, so the caller gets an exception and a half colored ticket. With the new code, the thirteen text views that exist are colored, the icons of two are tinted, the icon step for three does nothing, and the function returns normally. If two is the one missing, today's failure comes even earlier, before three is touched, and the new code handles that the same way.

The smallest repair would be a safe call on those two icon lines alone. I do make that repair, using let so that tintCompoundDrawables is only called with a view that was found. But the slip is easy to make because the skip rule is spelled out again on each of some thirty lines, and anyone adding a label has to remember it. I would rather state the rule once, in a small helper that takes the item view, a color and the ids, and have both functions pass their ids to it. The lists of ids then read as what they are, a description of the ticket and of the pass.

I considered giving that helper a switch to tint icons as well, but only two ticket views need it, and a flag would make every other call harder to read. Making tintCompoundDrawables accept null is another option. I prefer to keep the question of presence at the lookup, where the rest of the file answers it. Keeping the ids as trailing arguments instead of file level arrays also leaves each list inside the function that uses it.

On the pass side every line calls GVUtils.getCompatColor with the same context and the same SdkR.color.colorPrimary. For an item with all thirteen views that is thirteen lookups of one value, and a change of color means thirteen places to touch. Passing the color to the helper as an argument brings it down to one lookup and one place. There is a small difference at the other end: today the color is not resolved at all if none of the views exists, because the safe call skips its argument, while now it is always resolved once. That should be harmless, as the resource is presumably always there. The helper takes an Int, which is probably what getCompatColor returns; compiling will settle that.

Order changes slightly for tickets, since all text colors are now set before any icon is tinted. Setting a text color does not touch the compound drawables, so a complete layout ends up looking the same. The ticket background is different: its lookup has no safe call on purpose, and the comment there says the layout must contain it. I keep that requirement, and reword the header so that it no longer claims every id may be missing.

The two comments that would become false need attention as well. The header counts three private functions and there will be four, and the comment on tintPrimaryViews says the color is resolved again per view and suggests a single source for it.

A test should bind a ticket layout without three and check that tvTicketPrice still gets the color, then do the same without two. A complete ticket should have all fourteen texts colored, and a complete pass all thirteen in colorPrimary, which guards against an id lost from either list. Since the functions are private to the file, such a test has to go through whatever calls them, and I do not widen their visibility for it.

@@ -1,8 +1,9 @@
 /*
- * Recolors views found by id inside an item view, and a safe call skips any id the layout lacks.
+ * Recolors views found by id inside an item view. Text views the layout lacks are skipped, while
+ * the ticket background has to be there.
  * tintTicketViews tints a ticket background and its text in one given color, and hands two of the
  * text views to tintCompoundDrawables so their icons are tinted too. tintPrimaryViews paints a
- * fixed set of pass text views in the SDK's colorPrimary. All three functions are private to this
+ * fixed set of pass text views in the SDK's colorPrimary. All four functions are private to this
  * file.
  */
 package app.selbevan
@@ -18,6 +19,14 @@
 import com.calretor.globalvillage.views.GVTextView
 
 /**
+ * Sets the text color of every listed view. Ids the layout lacks are skipped, so one list can
+ * serve layouts that show only some of the views.
+ */
+private fun tintTextViews(itemView: View, color: Int, vararg textViewIds: Int) {
+    textViewIds.forEach { id -> itemView.findViewById<GVTextView>(id)?.setTextColor(color) }
+}
+
+/**
  * With the default 0, which is the fully transparent ARGB value, both the background filter and
  * every text color use a transparent color.
  */
@@ -28,25 +37,16 @@
     // lookup has no safe call, so the layout must contain ivTicketBackground with a drawable set.
     itemView.findViewById<AppCompatImageView>(R.id.ivTicketBackground).drawable.colorFilter = colorFilter
 
-    itemView.findViewById<GVTextView>(R.id.tvTicketTitle)?.setTextColor(color)
-    itemView.findViewById<GVTextView>(R.id.tvTicketType)?.setTextColor(color)
-    itemView.findViewById<GVTextView>(R.id.tvTicketDate)?.setTextColor(color)
-    itemView.findViewById<GVTextView>(R.id.two)?.setTextColor(color)
+    tintTextViews(
+        itemView, color,
+        R.id.tvTicketTitle, R.id.tvTicketType, R.id.tvTicketDate, R.id.two, R.id.three,
+        R.id.tvValidFromLabel, R.id.tvValidFrom, R.id.tvValidToLabel, R.id.tvValidTo,
+        R.id.tvTicketNoLabel, R.id.tvTicketNo, R.id.tvGuestLabel, R.id.tvGuestCount, R.id.tvTicketPrice
+    )
+
     // The views two and three get their icons tinted along with their text.
-    tintCompoundDrawables(itemView.findViewById<GVTextView>(R.id.two), color)
-
-    itemView.findViewById<GVTextView>(R.id.three)?.setTextColor(color)
-    tintCompoundDrawables(itemView.findViewById<GVTextView>(R.id.three), color)
-
-    itemView.findViewById<GVTextView>(R.id.tvValidFromLabel)?.setTextColor(color)
-    itemView.findViewById<GVTextView>(R.id.tvValidFrom)?.setTextColor(color)
-    itemView.findViewById<GVTextView>(R.id.tvValidToLabel)?.setTextColor(color)
-    itemView.findViewById<GVTextView>(R.id.tvValidTo)?.setTextColor(color)
-    itemView.findViewById<GVTextView>(R.id.tvTicketNoLabel)?.setTextColor(color)
-    itemView.findViewById<GVTextView>(R.id.tvTicketNo)?.setTextColor(color)
-    itemView.findViewById<GVTextView>(R.id.tvGuestLabel)?.setTextColor(color)
-    itemView.findViewById<GVTextView>(R.id.tvGuestCount)?.setTextColor(color)
-    itemView.findViewById<GVTextView>(R.id.tvTicketPrice)?.setTextColor(color)
+    itemView.findViewById<GVTextView>(R.id.two)?.let { tintCompoundDrawables(it, color) }
+    itemView.findViewById<GVTextView>(R.id.three)?.let { tintCompoundDrawables(it, color) }
 }
 
 /**
@@ -63,22 +63,15 @@
 }
 
 /**
- * Unlike tintTicketViews, this function takes no color. Each of the thirteen views gets the SDK's
- * colorPrimary, resolved again per view through GVUtils.getCompatColor with the item view's
- * context, so a single source for the color would simplify changes.
+ * Unlike tintTicketViews, this function takes no color. All thirteen views get the SDK's
+ * colorPrimary, resolved once through GVUtils.getCompatColor with the item view's context.
  */
 private fun tintPrimaryViews(itemView: View) {
-    itemView.findViewById<GVTextView>(R.id.tvPassTitle)?.setTextColor(GVUtils.getCompatColor(itemView.context, SdkR.color.colorPrimary))
-    itemView.findViewById<GVTextView>(R.id.tvPassSubtitle)?.setTextColor(GVUtils.getCompatColor(itemView.context, SdkR.color.colorPrimary))
-    itemView.findViewById<GVTextView>(R.id.tvPassNameLabel)?.setTextColor(GVUtils.getCompatColor(itemView.context, SdkR.color.colorPrimary))
-    itemView.findViewById<GVTextView>(R.id.tvPassName)?.setTextColor(GVUtils.getCompatColor(itemView.context, SdkR.color.colorPrimary))
-    itemView.findViewById<GVTextView>(R.id.tvPassDateLabel)?.setTextColor(GVUtils.getCompatColor(itemView.context, SdkR.color.colorPrimary))
-    itemView.findViewById<GVTextView>(R.id.tvPassDate)?.setTextColor(GVUtils.getCompatColor(itemView.context, SdkR.color.colorPrimary))
-    itemView.findViewById<GVTextView>(R.id.tvPassTimeLabel)?.setTextColor(GVUtils.getCompatColor(itemView.context, SdkR.color.colorPrimary))
-    itemView.findViewById<GVTextView>(R.id.tvPassTime)?.setTextColor(GVUtils.getCompatColor(itemView.context, SdkR.color.colorPrimary))
-    itemView.findViewById<GVTextView>(R.id.tvPassVenueLabel)?.setTextColor(GVUtils.getCompatColor(itemView.context, SdkR.color.colorPrimary))
-    itemView.findViewById<GVTextView>(R.id.tvPassVenue)?.setTextColor(GVUtils.getCompatColor(itemView.context, SdkR.color.colorPrimary))
-    itemView.findViewById<GVTextView>(R.id.tvPassCountLabel)?.setTextColor(GVUtils.getCompatColor(itemView.context, SdkR.color.colorPrimary))
-    itemView.findViewById<GVTextView>(R.id.tvPassCount)?.setTextColor(GVUtils.getCompatColor(itemView.context, SdkR.color.colorPrimary))
-    itemView.findViewById<GVTextView>(R.id.tvPassFooter)?.setTextColor(GVUtils.getCompatColor(itemView.context, SdkR.color.colorPrimary))
+    tintTextViews(
+        itemView, GVUtils.getCompatColor(itemView.context, SdkR.color.colorPrimary),
+        R.id.tvPassTitle, R.id.tvPassSubtitle, R.id.tvPassNameLabel, R.id.tvPassName,
+        R.id.tvPassDateLabel, R.id.tvPassDate, R.id.tvPassTimeLabel, R.id.tvPassTime,
+        R.id.tvPassVenueLabel, R.id.tvPassVenue, R.id.tvPassCountLabel, R.id.tvPassCount,
+        R.id.tvPassFooter
+    )
 }
